When someone opens the sign-in calendar without being logged in, the page sends them to login. After they log in and return, the page is still blank: no avatar, no calendar, and nothing happens until they leave and open it again. We want the page to fill itself in when the user comes back logged in, so that the daily sign-in can continue where it was interrupted. The calendar should be requested only once per opened page. Users who are already logged in should notice no difference, and someone who backs out of login should not be sent there again.

The decision about what to show is made once, in the private initView, which initData calls. It checks whether the id from LoginUserService is empty. If it is, RouterHelper.jumpLoginActivity(this) runs and that is the end of the branch. Only the other branch loads the avatar into ivHead and calls signCalendar on the presenter. The comment above the check says as much: without an id no request is made and the slots stay empty.

The trouble is that the login branch never leads back to the other one. This activity is not finished before login opens, so it is probably still waiting underneath when login closes. Android then resumes the same instance without creating it again, and initView does not run a second time. The user has an id by then, but nothing on this page asks for it.

Take a user whose stored id is "" on opening. Today initView sees an empty id, opens login and stops. Suppose login stores "1024" and closes. The page resumes, no code here reacts, and signCalendar has still not been called. With the change, the first onResume after opening finds userContentRequested false and hasUserId() false, so it does nothing. The onResume after login finds the flag false and the id present, so loadUserContent runs, the avatar loads and the presenter is asked for the calendar.

Now take a user whose id is "1024" from the start. Today initView loads the avatar and calls signCalendar once. With the change it does the same through loadUserContent, which also sets userContentRequested to true. The onResume that follows creation sees the flag and skips. Later returns, from the home screen for example, skip as well. This user still gets exactly one request per opened page.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If the login screen were translucent or shown as a dialog, this page would be paused but never stopped, and onRestart would miss the return. The price of onResume is that it also fires straight after creation, and the flag together with the id check makes that first call harmless.

Another way would be to open login for a result and react to that result. That depends on the login screen reporting success through a result code, and on RouterHelper offering such a call. I only know the plain jump used here, so I would be guessing at a contract. The stored id is already what this page trusts to decide whether a user is logged in, so checking it again on return keeps a single rule. I put that check into hasUserId so that the opening and the return cannot drift apart.

The flag matters beyond saving a request. Rendering the calendar puts an inflated item into each day container, so a second answer would stack items on top of the first ones. That is why I do not simply reload on every resume, and why the comment on loadUserContent says it must run once per page. I also considered testing signData for null in place of a flag, but the answer probably arrives after the first onResume. At that moment signData would still be null and logged-in users would trigger two requests.

If the user backs out of login, the id stays empty and onResume does nothing. I deliberately do not call jumpLoginActivity from there, since that would trap someone who wants to leave in a loop between the two screens. If they log in elsewhere later and return to this same page, the next resume still picks it up. One thing still has to be checked: that login stores the id before it closes. If it stored it later, the page would only fill on the following resume.

A few things have to move along with this. ivHead is a local variable in initView today, and it has to become a field because the avatar may now be loaded after initView has finished. The null check on mPresenter stays in front of signCalendar. I set the flag before that check, so a missing presenter does not make every resume load the avatar again. The comment at the top of the class and the one above the id check both describe the old one-time decision, so they need new wording.

A test should pin the number of signCalendar calls across the lifecycle. With an empty id, opening the page gives one jump to login and zero calls. Resuming with the id still empty gives no further jump and still zero calls. Resuming with "1024" stored gives one call, and another resume leaves it at one. With "1024" stored from the start, there should be one call after creation and the first resume together, and no jump to login at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-slot daily sign-in calendar. On start it sends the user to login when no user id
- * is stored. Otherwise it loads the avatar and asks the presenter for calendar data. The presenter
+ * is stored, and fills the page once the user comes back with one. With an id stored it loads the
+ * avatar and asks the presenter for calendar data, at most once per page. The presenter
  * answers through operateSuccess: type 1 carries a SignDataBean that updateView renders, and type
  * 2 reports a completed sign-in that signSuccess applies. signSuccess updates only the affected
  * views, using signData from the earlier type 1 result rather than fetching again.
@@ -47,6 +48,11 @@
     private FrameLayout flSignSeventhDay;
     private Button btnSign;
     private SignDataBean signData;
+    private ImageView ivHead;
+    /**
+     * True once the avatar and the calendar have been asked for on this page.
+     */
+    private boolean userContentRequested;
 
 
     /**
@@ -67,9 +73,21 @@
         initView();
     }
 
+    /**
+     * Fills the page when the user comes back from login. The first call follows the opening of
+     * the page, where initView has either made the request already or found no user id.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userContentRequested && hasUserId()) {
+            loadUserContent();
+        }
+    }
+
     private void initView() {
         initToolbar(true, getStringById(R.string.continu_sign_in));
-        ImageView ivHead = findViewById(R.id.ivHead);
+        ivHead = findViewById(R.id.ivHead);
         tvSignDays = findViewById(R.id.tvSignDays);
         tvSignTips = findViewById(R.id.tvSignTips);
         flSignFirstDay = findViewById(R.id.flSignFirstDay);
@@ -81,17 +99,32 @@
         flSignSeventhDay = findViewById(R.id.flSignSeventhDay);
         btnSign = findViewById(R.id.btnSign);
 
-        // Without a stored user id, no calendar request is made and the slots stay empty.
-        if (TextUtils.isEmpty(LoginUserService.getInstance().getId())) {
+        // Without a stored user id, the slots stay empty until onResume finds one after login.
+        if (hasUserId()) {
+            loadUserContent();
+        } else {
             RouterHelper.jumpLoginActivity(this);
-        } else {
-            GlideUtil.loadCircleImage(LoginUserService.getInstance().getAvatar(), ivHead);
-
-            if (mPresenter != null) {
-                mPresenter.signCalendar();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A stored user id is what this page takes as being logged in.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(LoginUserService.getInstance().getId());
+    }
+
+    /**
+     * Loads the avatar and asks the presenter for the calendar. Run it only once per page, because
+     * updateView adds a new item to every day container each time it renders.
+     */
+    private void loadUserContent() {
+        userContentRequested = true;
+        GlideUtil.loadCircleImage(LoginUserService.getInstance().getAvatar(), ivHead);
+
+        if (mPresenter != null) {
+            mPresenter.signCalendar();
+        }
     }
 
     /**
